Neighborhood context graph edges are stored with the root activity they were built around, but they can only be read back by process, or by process and zone. Callers that need one activity's neighborhood get every root's edges and must filter them. We need a lookup by process, root activity and zone.

Every neighborhood context graph edge is written with a rootActivityId column, next to processId, zone and the source and target activities. Both the single insert and the batch insert bind it at position 3. The read side only offers two queries. One filters on processId alone. The other filters on processId and zone. Neither can narrow to one root activity, so a caller that wants the zone-k neighborhood of a single activity gets the rows for every root in the process and has to sort them out while walking the ResultSet.

I am adding one more fixed SQL string that filters on processId, rootActivityId and zone, plus a public method that binds those three values in that order and returns the live ResultSet. This follows the pattern of the other finders. I considered adding a root-activity parameter to the existing zone finder instead, but the service layer probably still calls that method with two ints. A new method leaves it and every current caller untouched. I also considered filtering by root in Java inside the gateway, but that still pulls all rows across the connection, and the database can apply the filter directly.

Here is an example. Say process 3 has zone-1 edges stored for roots 7 and 9. findNeighborhoodContextGraphEdgeFormProcessIdAndZone(3, 1) returns the rows of both roots. The new method called with (3, 7, 1) returns only the rows whose rootActivityId is 7. Called with (3, 8, 1), for a root that has no edges, it returns an empty ResultSet rather than null, the same as the other finders do when nothing matches.

No other method needs to change. The table name is fixed and has no technique prefix, so the new string goes to prepareStatement as it is, without the backtick escaping used for technique-based table names. A test should insert edges for two roots in the same process and zone and check that each root gets back only its own rows. It should also check that rows for the same root in another zone or another process are excluded.

@@ -101,6 +101,11 @@
 	//Tables(3): processes, activities
     private static final String findNeighborhoodContextGraphEdgeForProcessIdStatement = "SELECT * FROM `log-based-neighborhood-context-graph-edges` WHERE processId = ?;";
     private static final String findNeighborhoodContextGraphEdgeFormProcessIdAndZoneStatement = "SELECT * FROM `log-based-neighborhood-context-graph-edges` WHERE processId = ? AND zone = ?;";
+    /**
+     * Narrows the zone lookup to the edges stored around one root activity, so binds process,
+     * root activity and zone in that order.
+     */
+    private static final String findNeighborhoodContextGraphEdgeFormProcessIdRootActivityIdAndZoneStatement = "SELECT * FROM `log-based-neighborhood-context-graph-edges` WHERE processId = ? AND rootActivityId = ? AND zone = ?;";
     /**
      * The id column comes first. The single insert binds it as null, and the batch insert binds
      * the edge's own id.
@@ -516,6 +521,17 @@
         return result;
 	}
 	
+	//Table(3): processes and activities
+	public ResultSet findNeighborhoodContextGraphEdgeFormProcessIdRootActivityIdAndZone(int processId, int rootActivityId, int zone) throws SQLException {
+        PreparedStatement stmt = dbConnection.prepareStatement(findNeighborhoodContextGraphEdgeFormProcessIdRootActivityIdAndZoneStatement);
+        stmt.setInt(1, processId);
+	    stmt.setInt(2, rootActivityId);
+	    stmt.setInt(3, zone);
+        ResultSet result = stmt.executeQuery();
+
+        return result;
+	}
+	
 	//Table(2): processes and activities
     public void insertNeighborhoodContextGraphEdge(int processId, int rootActivityId, int sourceActivityId, int targetActivityId, int zone, int weight) throws SQLException {
         // Upsert: a repeated key keeps the row and overwrites only the weight, which is why the
